A node can lose its identity when its host id file is there but cannot be read, or is empty. It then takes the host name as its id, and the next registration drops the one under its real id.

In that case the node should keep the id its host name is registered under, and fall back to the host name only if there is no registration. A node with no id file still uses its host name. Changing the id should also not expose a half-written file to another process reading it, wherever the file can be replaced.

The class comment says the id lives in a file of the node and that the host name stands in when the file is absent. That rule makes sense for a fresh node which was never given an id. The trouble is that reloadHostId applies the same rule to a quite different situation: the file exists, the node does have an id, and only the attempt to get at it goes wrong.

In the present lines hostId starts as null, and the IOException branch logs a warning and leaves it null. The call to ServiceEnvironmentHolder.set then runs StringUtil.nvl(hostId, hostName), so the node takes the host name as its id. Take a node whose file holds node-7, whose host name is alpha, and whose file cannot be read for the moment because of its permissions. Today it logs "host id file ... not readable" and carries on as alpha.

An empty file is nearly the same case, only quieter. The text is trimmed, hostId becomes an empty string, and no warning is logged at all. What nvl does with an empty string is not settled by these lines, but it is probably treated like null, since the configured host name goes through the same call and an unset one is probably empty. Either way the result is wrong: the node is called alpha or has an empty id, and neither is node-7.

There is a third variant hidden in file.isFile(). It answers false not only for a missing file but also when the file's attributes cannot be obtained, for instance because a directory above it is closed to the process. Then the read is never tried and the node becomes alpha without a word in the log.

This matters because the wrong id does not stay in memory. The comment on syncHostIdWithDb says that a registration of this host name under an older id goes. Once the node believes it is alpha, the next synchronisation treats node-7 as the older id and drops it. Start-up probably reloads and synchronises in that order, so one bad read at start would be enough to turn a passing file problem into a lasting rename in the database.

The same registration is also the way out. It records which id belongs to this host name, and until a synchronisation runs under the wrong id it still says node-7. So when the file exists but yields nothing, I ask hostRepository.findByHostNameIgnoreCase(hostName), a query the service already uses, and take the id found there. With the values above, the unreadable file now gives node-7 instead of alpha, and so does the empty one. Synchronising afterwards merely renews the right registration.

I considered keeping whatever ServiceEnvironmentHolder currently holds. That helps a running node but not one that is starting, where the holder probably has nothing useful yet, and starting is the more harmful moment. Refusing to start would protect the registration too, but it turns a file problem into an outage when the answer is available in the database. If there is no registration either, registeredHostId returns null and the existing nvl falls back to the host name, which is the best remaining guess.

To tell a missing file from a broken one I drop the isFile check and simply read. NoSuchFileException then means there is no file, and hostId stays null, so the documented default of the host name is kept. Any other IOException means something is there that cannot be read, and goes to the registration. A directory sitting at that path also lands in the second group, whereas isFile sends it to the host name today; I think that is right, because it is a misconfiguration and not a fresh node.

I do not want to be stricter about the content. updateHostId accepts only certain characters, and it is tempting to demand the same of the file, but an operator may have written an id by hand that does not fit the rule and works today. Rejecting it would itself rename a node, which is the very thing I am trying to stop. Only a file with nothing in it after trimming counts as giving no id.

The writing side contributes to the problem. updateHostId calls Files.write straight on the file, which truncates it first and then fills it. A process reading in between finds it empty, and a crash or an input/output error at that point leaves it that way. The registration covers the empty case, but a shortened id would look like a valid one and could not be recognised. So writeHostId fills a sibling file and moves it over the old one with ATOMIC_MOVE; a reader then gets either node-7 or node-8, never a fragment.

Replacing needs more than writing does: the directory must be writable, and the file must not be, say, a mount point of its own. Setups where only the file itself can be written work today and have to go on working, so a failed replacement is logged and the file is written in place as before. A symbolic link is written through directly, since a move would replace the link and leave its target with the old id. I avoid Files.createTempFile because it creates files only the owner can read on POSIX systems, which could shut out the other process. The sibling carries a random name so that two updates do not disturb each other, and it is deleted in the finally block if it is still around.

Callers need no change. HostController still calls updateHostId and then syncHostIdWithDb, and InternalHostController still calls reloadHostId; the signatures stay as they are. If the in-place write fails as well, the IOException reaches the same catch and becomes the same InternalServerErrorException. What is new is that reloadHostId may query the database when the file is unusable. Should that query fail, the exception leaves the method before ServiceEnvironmentHolder.set, so a running node keeps the id it has.

A test should pin down the branches separately: no file gives the host name even when a registration exists, an empty file and an unreadable path give the registered id, and the same two without a registration give the host name. A directory at the configured path is a convenient unreadable case, as it does not depend on the user running the test. For writing, I would check that an update from node-7 to node-8 leaves exactly node-8 in the file and no sibling beside it, and that a symbolic link is still a link afterwards with its target holding the new id.

@@ -6,8 +6,12 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
@@ -28,7 +32,8 @@
 /**
  * This node's host id: kept in a file of the node (setting go.host.file, default data/hostid
  * beside the attachments; without it the host name), and registered in the database with the
- * host name and the address other nodes reach it at (go.host.address, default localhost).
+ * host name and the address other nodes reach it at (go.host.address, default localhost). If the
+ * file is there but gives no id, the node goes by the id its host name is registered under.
  */
 @Service
 public class HostService {
@@ -54,18 +59,25 @@
 	}
 
 	/**
-	 * Reads the host id from the node's file again (another process may have changed it).
+	 * Reads the host id from the node's file again (another process may have changed it). A file
+	 * that is unreadable or empty does not rename the node: the id registered for its host name
+	 * stays. Only without a file, or without a registration, the host name is the id.
 	 */
 	public void reloadHostId() {
 		String hostName = StringUtil.nvl(configuredHostName, localHostName());
 		String hostId = null;
 		File file = hostIdFile();
-		if (file.isFile()) {
-			try {
-				hostId = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
-			} catch (IOException e) {
-				log.warn("host id file {} not readable", file, e);
+		try {
+			hostId = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+			if (StringUtil.isEmpty(hostId)) {
+				log.warn("host id file {} is empty", file);
+				hostId = registeredHostId(hostName);
 			}
+		} catch (NoSuchFileException e) {
+			log.debug("no host id file {}, using the host name", file);
+		} catch (IOException e) {
+			log.warn("host id file {} not readable", file, e);
+			hostId = registeredHostId(hostName);
 		}
 		ServiceEnvironmentHolder.set(StringUtil.nvl(hostId, hostName), hostName);
 	}
@@ -80,11 +92,20 @@
 		File file = hostIdFile();
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), hostId.trim().getBytes(StandardCharsets.UTF_8));
+			writeHostId(file.toPath(), hostId.trim());
 		} catch (IOException e) {
 			throw new InternalServerErrorException(e);
 		}
 		ServiceEnvironmentHolder.set(hostId.trim(), ServiceEnvironmentHolder.getHostName());
+	}
+
+	/** The id the host name is registered under; null if it is not registered. */
+	private String registeredHostId(String hostName) {
+		for (Host host : hostRepository.findByHostNameIgnoreCase(hostName)) {
+			log.warn("using the registered host id {} of host {}", host.getHostId(), hostName);
+			return host.getHostId();
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +141,29 @@
 		return Paths.get(hostFile).toAbsolutePath().normalize().toFile();
 	}
 
+	/**
+	 * Puts the host id into the file in one step, so that another process reads the old id or the
+	 * new one, never a part. A symbolic link, or a file that cannot be replaced (in a read-only
+	 * directory, say), is written in place.
+	 */
+	private static void writeHostId(Path path, String hostId) throws IOException {
+		byte[] content = hostId.getBytes(StandardCharsets.UTF_8);
+		if (Files.isSymbolicLink(path)) {
+			Files.write(path, content);
+			return;
+		}
+		Path temp = path.resolveSibling(path.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			Files.write(temp, content);
+			Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			log.warn("host id file {} not replaceable, writing it in place", path, e);
+			Files.write(path, content);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	private static String localHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
